Every API client that getApi builds uses OkHttp's built-in timeouts, and nothing lets the app change them. Slow endpoints cannot be given more time, and tests cannot make stalled calls fail faster. The connect, read and write timeouts should be adjustable, while today's default behaviour stays the same.

getApi builds a fresh OkHttpClient on every call. It adds the header interceptor and the body logger and never touches any timeout, so each request runs with OkHttp's defaults. In OkHttp 3 those are ten seconds each for connect, read and write. Nothing in the class can change them. Some calls, such as an order payment or a refund request, may reasonably need longer. A test may want a hung server to fail quickly, and it cannot get that today.

The class already has a pattern for this. BASE_URL is a public, non-final static that getApi reads on each call, and a test saves it, sets it and restores it. I follow the same pattern with three public static long fields for connect, read and write timeouts in seconds. getApi passes them to the builder together with TimeUnit.SECONDS. I prefer this to constructor parameters or arguments to getApi. The instance comes from a parameterless singleton, and many call sites use getInstance().getApi() with no arguments, so those calls must keep compiling unchanged. I use TimeUnit rather than OkHttp's Duration overloads because the Duration type needs a newer Android API level. The one new import is java.util.concurrent.TimeUnit.

The defaults are 10, which matches OkHttp's own defaults. A client built without touching the fields therefore behaves exactly as it does now. Take a read that stalls for 15 seconds. It fails with a timeout error today and still fails with the defaults. If READ_TIMEOUT_SECONDS is first set to 30, an API built afterwards waits and succeeds. An API obtained earlier keeps its old client, which is the same rule the comment on BASE_URL describes. A value of 0 means no timeout to OkHttp, and a negative value makes the builder throw. I leave that to the library rather than invent clamping. The comment on getApi needs a sentence about the timeouts.

A test should check that, without changes, the built client reports 10-second timeouts. It should also check that a changed field is applied to an API built after the change, and it should restore the field afterwards the same way the existing test restores BASE_URL.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +54,13 @@
      * afterwards. Retrofit rejects a base URL without a trailing slash, hence the appended "/".
      */
     public static String BASE_URL = AppConfig.APP_API_HEAD + AppConfig.APP_API_HOST + "/";
+    /**
+     * Timeouts in seconds for clients built by getApi. Like BASE_URL they are read on each call,
+     * so a change affects only APIs built afterwards. The defaults match OkHttp's own defaults.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = 10;
+    public static long READ_TIMEOUT_SECONDS = 10;
+    public static long WRITE_TIMEOUT_SECONDS = 10;
     private APIService apiService;
 
     /**
@@ -90,11 +99,15 @@
      * Builds a new OkHttpClient and Retrofit on every call and overwrites apiService, so each
      * returned APIService has its own client. Application interceptors run in the order added, so
      * the logger sees the request after the header interceptor has changed it. Gson converts
-     * bodies, and RxJava2CallAdapterFactory lets APIService methods return Observables.
+     * bodies, and RxJava2CallAdapterFactory lets APIService methods return Observables. The
+     * client's connect, read and write timeouts come from the *_TIMEOUT_SECONDS fields.
      */
     public APIService getApi() {
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(Http.addHeaderInterceptor())
                 .addInterceptor(getInterceptor())
                 .build();
